A result can carry negative took or delayed times, and a negative report timestamp. They pass straight from the Builder or the timing constructors into the object and then reach anything that reads the getters. A negative duration means nothing, and a negative report time is not a real timestamp. Such values should be stored as zero, the same value reset uses for "not measured" and "not reported".

Today the object stores its timing values exactly as it receives them. The six-argument protected constructor and the private seven-argument constructor copy delayedTime and tookTime straight into mDelayedTime and mTookTime. The protected setters setTookTime, setDelayedTime and setTsReported do the same. Builder.build feeds every timing through those setters, so whatever a caller puts into the Builder ends up in the result unchanged. The durations are probably worked out by subtracting one clock reading from another somewhere upstream. If the clock moves backwards, or the readings arrive out of order, that yields a negative number, and nothing here stops it. A negative took time then looks like a real measurement to every reader of getTookTime.

I want the invalid values stored as zero rather than rejected. Zero is already what reset writes into all three fields, and the Builder starts from zero too, so zero already means "not measured" or "not reported" in this class. Throwing an IllegalArgumentException from the setters would turn a bad measurement into a crash inside result reporting. ResultMgr builds its result through the Builder, and a failure there would probably lose the whole result, winner included, over one bad timing. Clamping keeps the result usable and keeps the time-zero meaning consistent.

The cleanest spot is the protected setters, because build goes through them and any subclass that sets timings does too. The Builder's own setters can stay as they are: they only hold values until build, and the clamping happens when those values reach the result. The two constructors that take durations assign the fields directly, so they need the same treatment. I use a private static helper there rather than calling the protected setters, because a subclass could override those setters and they would then run on a half-built object. The helper only takes the larger of the value and zero. setTsReported needs the same bound on a long, which a direct Math.max with 0L covers. The comment on the six-argument constructor says it "keeps" the given timings, and that must now mention the clamping.

For example, new MdwResult.Builder(type).setTookTime(-15).build().getTookTime() gives -15 today and 0 afterwards. setTookTime(250) still gives 250. setTsReported(-1) followed by build makes getTsReported return -1 today and 0 afterwards, while setTsReported(1700000000000L) is kept as it is. Zero itself passes through unchanged, so every result built today with default timings looks exactly the same.

A test should check that negative tookTime, delayedTime and tsReported each come back as 0 through the Builder, and that positive values and zero come back unchanged. It should also check that a subclass using the six-argument constructor with a negative delayedTime reads 0 from getDelayedTime. Nothing else changes: ids, reason, description, winner, getWon and the JSON output do not depend on these timing fields.

@@ -50,12 +50,12 @@
 
     /**
      * Same as the four-argument form, but it also keeps delayedTime and tookTime instead of the
-     * zero that reset gives them.
+     * zero that reset gives them. Negative values are stored as zero.
      */
     protected MdwResult(@NonNull DefResult.Type type, @NonNull String reason, @NonNull String description, @Nullable Competitor winner, @NonNull int delayedTime, @NonNull int tookTime) {
         reset();
-        mDelayedTime = delayedTime;
-        mTookTime = tookTime;
+        mDelayedTime = clampDuration(delayedTime);
+        mTookTime = clampDuration(tookTime);
         mDescription = description;
         mReason = reason;
         mResult = type;
@@ -64,8 +64,8 @@
 
     private MdwResult(@NonNull String requestedId, @NonNull String sessionId, @NonNull DefResult.Type type, @NonNull String reason, @NonNull String description, @NonNull int delayedTime, @NonNull int tookTime) {
         reset();
-        mDelayedTime = delayedTime;
-        mTookTime = tookTime;
+        mDelayedTime = clampDuration(delayedTime);
+        mTookTime = clampDuration(tookTime);
         mDescription = description;
         mReason = reason;
         mRequestedId = requestedId;
@@ -96,7 +96,7 @@
     }
 
     protected void setTookTime(int tookTime) {
-        mTookTime = tookTime;
+        mTookTime = clampDuration(tookTime);
     }
 
     @NonNull
@@ -105,7 +105,7 @@
     }
 
     protected void setDelayedTime(int delayedTime) {
-        mDelayedTime = delayedTime;
+        mDelayedTime = clampDuration(delayedTime);
     }
 
     @NonNull
@@ -118,8 +118,20 @@
         return mTsReported;
     }
 
+    /**
+     * A negative report time is not a real timestamp, so it is stored as 0, the same value that
+     * reset uses for a result that has not been reported.
+     */
     protected void setTsReported(long tsReported) {
-        mTsReported = tsReported;
+        mTsReported = Math.max(tsReported, 0L);
+    }
+
+    /**
+     * Durations come from subtracting clock readings, so a clock change can make them negative.
+     * Such values carry no meaning and are stored as zero, the value reset gives them.
+     */
+    private static int clampDuration(int value) {
+        return Math.max(value, 0);
     }
 
     @NonNull
